The home tests check the five category names only once, on the tab strip of a freshly started screen. Nothing checks that the popup category grid lists the same five names in the same order, since only grid position 3 is ever read and tapped. Nothing checks that the pager holds exactly one page per tab, or that a recreated screen or a reopened popup does not show the categories twice. Tab strip, popup grid and pager should be held to one category order everywhere, so that every category can be reached and none is added twice.

The first test collects the tab strip's texts in a local loop and compares them with the five names "首页", "专题", "草原资讯", "牧业经济", "生态保护". That is the only place the category order is checked. The popup test reads a single grid cell, position 3, compares it with "牧业经济", taps it and expects the pager to land on item 3. The recreate test waits for the new pager adapter, checks that page 0 shows its headline and that switching to the message tab hides the pager. None of these tests counts pages, reads the other grid cells, or looks at the tabs after a recreate.

This leaves real gaps in what the home side promises. The tabs, the grid and the pager are all built from the same categories reply, and the popup test's own comment relies on grid positions and pager indices being the same. If the grid were built in another order, or missed the home entry, position 3 could still happen to read "牧业经济" while positions 0 or 4 were wrong. If a recreated activity added its tabs on top of tabs that were already there, the strip would hold ten names. The recreate test would still pass, because it only looks at page 0's rows and at the pager's visibility afterwards.

To make a single expected list the reference, I hoist the five names into a constant, CATEGORIES, at the top of the class. Every new check compares against it. Reading the tab strip moves into a private helper, tabNames, which takes the loop out of the first test unchanged. A second helper, gridNames, reads every grid position through the adapter's getView and casts the result to TextView. This is the same way the popup test reads position 3 today, so I am not assuming anything about the grid's cell views beyond what the file already assumes. Both helpers stay private to this class. They serve only these checks, and nothing outside the test needs them.

The first test then compares tabNames(main) with CATEGORIES instead of an inline list, which checks exactly the same thing as before. It also gains one assertion: the pager adapter's getCount equals CATEGORIES.size(), so 5. The file already shows pages 0, 1, 2 and 4 with showPage, so at least five pages exist. The new assertion also fixes the upper bound: one page per tab, no more.

In the recreate test, after the wait for the new pager adapter, I add the same pair of checks on the new instance: tab names equal to CATEGORIES and pager count equal to 5. I place them right after the adapter wait. The first test already reads the tabs as soon as startMain returns, and that probably waits on the same adapter, so the tabs are filled in the same step. I also open the popup on the recreated screen, check that its grid lists CATEGORIES, and close it with the close button before the message tab is clicked. That keeps the later visibility check working exactly as it does now.

Here is a worked example of the recreate case. Suppose the new instance appends its categories to tabs that survived from the old one. The strip then holds "首页", "专题", "草原资讯", "牧业经济", "生态保护", "首页", "专题" and so on, ten entries. Today the test still finds "春季草原防火工作全面启动" on page 0 and still sees the pager hidden after the tab switch, so it passes. With the new lines, tabNames returns a ten-element list, the comparison with the five-element CATEGORIES fails, and the test names the fault directly.

The existing popup test also reopens the popup after the grid tap and then taps the close button. Right after it fetches the second popup window, I compare that window's grid with CATEGORIES. This covers a grid that keeps adding cells each time the popup is shown. I drop none of the existing assertions in that test. Position 3 is still read, tapped and checked against pager item 3, and the close button is still tried.

The main new case is a separate test that walks the whole grid. It starts the screen, opens the popup and compares gridNames with both tabNames(main) and CATEGORIES. Comparing with the live tab strip, and not only the constant, states the real rule: the grid mirrors the tabs. Comparing with the constant keeps the failure message readable. Then it closes that popup and, for each position, reopens the popup, fetches the latest window and grid, taps the position, and checks that the pager's current item equals that position and that the popup is no longer showing.

The order of that walk matters. The screen opens on pager item 0. If the loop started at position 0, the first tap would leave the pager where it already is, and the assertion would pass even if the tap did nothing. So the loop runs from CATEGORIES.size() - 1 down to 0, which gives 4, 3, 2, 1, 0. Every tap then has to move the pager to a page it is not on. For example, the first pass taps position 4 and expects item 4 where item 0 was. The last pass taps position 0 and expects item 0 where item 1 was. The assertion message names the grid position, so a failure shows which cell went wrong.

The popup is fetched again on every pass with getLatestPopupWindow, for the reason the existing test gives in its comment: each tap on img_tab_swich may show a new window. Checking isShowing on a stale window would prove nothing about the one that was just tapped. The grid is fetched again from the new window's content view for the same reason.

I considered checking that the tab strip's selected tab follows the pager after each grid tap. The file shows nothing that links TabLayout to the ViewPager, so such an assertion would rest on a guess about MainActivity's wiring. I leave it out and keep to the pager index, which the existing popup test already treats as the contract. I also considered replacing the fully qualified android.widget.TextView casts with an import. That would touch lines that have nothing to do with this purpose, so the helper uses the same qualified form the file uses today.

The file's opening comment lists what these tests cover, so I extend it by one sentence: the tab strip, the popup grid and the pager are held to the same five categories in the same order, on a recreated screen too. I reflow the following lines so the header-view explanation reads as before. The class doc's job range I leave alone, since nothing here tells me how jobs are numbered.

No check is loosened. The first test's tab comparison is the same list, only taken from the constant. Every earlier assertion in the popup and recreate tests stays, and the new ones only add constraints. The new test uses only calls the file already makes: startMain, performClick on img_tab_swich and img_close_pop, getLatestPopupWindow, performItemClick and getCurrentItem.

@@ -2,8 +2,10 @@
  * Checks the main screen's home side: the tabs built from the categories reply, and each tab's
  * list with its headers, paging and empty view. It also covers the category popup grid, the banner
  * and the rolling headline, and what happens when the activity is recreated, torn down early or
- * finds the server down. These lists carry two header views, so a row's list position is its index
- * plus 2, while the wrapped adapter underneath counts rows from 0. Row taps are checked through
+ * finds the server down. The tab strip, the popup grid and the pager are held to the same five
+ * categories in the same order, on a recreated screen too. These lists carry two header views, so
+ * a row's list position is its index plus 2, while the wrapped adapter underneath counts rows from
+ * 0. Row taps are checked through
  * the intent the main screen starts, read from Robolectric's record of started activities.
  */
 package com.alvatec.chinagrassland;
@@ -45,15 +47,15 @@
 /** Jobs 1 to 8: the launcher, the category tabs and the home tab's pages. */
 public class HomeTest extends AppTestCase {
 
+    /** The tab names in order, as built from the categories reply; the pager and grid follow it. */
+    private static final List<String> CATEGORIES = List.of("首页", "专题", "草原资讯", "牧业经济", "生态保护");
+
     @Test
     public void startShowsOneTabPerCategoryAndTheFirstTabsRows() throws Exception {
         MainActivity main = startMain();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("首页", "专题", "草原资讯", "牧业经济", "生态保护"), names);
+        assertEquals(CATEGORIES, tabNames(main));
+        // The pager holds one page per tab, no more.
+        assertEquals(CATEGORIES.size(), ((ViewPager) main.findViewById(R.id.mainPager)).getAdapter().getCount());
         View home = showPage(main, 0);
         assertTrue(texts(list(home)).contains("春季草原防火工作全面启动"));
     }
@@ -67,6 +69,14 @@
         controller.recreate();
         MainActivity main = controller.get();
         waitFor(() -> ((ViewPager) main.findViewById(R.id.mainPager)).getAdapter() != null);
+        // The new instance builds its tabs, pages and grid afresh; none of them keeps the old
+        // instance's categories on top of its own.
+        assertEquals(CATEGORIES, tabNames(main));
+        assertEquals(CATEGORIES.size(), ((ViewPager) main.findViewById(R.id.mainPager)).getAdapter().getCount());
+        main.findViewById(R.id.img_tab_swich).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(CATEGORIES, gridNames(popup.getContentView().findViewById(R.id.gv_class)));
+        popup.getContentView().findViewById(R.id.img_close_pop).performClick();
         assertTrue(texts(list(showPage(main, 0))).contains("春季草原防火工作全面启动"));
         main.findViewById(R.id.tv_tab_message).performClick();
         // The tab switch takes effect only once the looper has run, so visibility is read after
@@ -111,8 +121,38 @@
         main.findViewById(R.id.img_tab_swich).performClick();
         // Fetched again so the close button is tried on the window shown by the second tap.
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Showing the popup again lists the categories once more, not twice.
+        assertEquals(CATEGORIES, gridNames(popup.getContentView().findViewById(R.id.gv_class)));
         popup.getContentView().findViewById(R.id.img_close_pop).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupGridListsEveryCategoryInTabOrderAndJumpsToEach() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        main.findViewById(R.id.img_tab_swich).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.gv_class);
+        // The grid names the same categories as the tab strip, position for position.
+        assertEquals(tabNames(main), gridNames(grid));
+        assertEquals(CATEGORIES, gridNames(grid));
+        popup.getContentView().findViewById(R.id.img_close_pop).performClick();
+        assertFalse(popup.isShowing());
+
+        // Walked from the last category back to the first, so that every tap has to move the
+        // pager away from the page it is on; the screen starts on page 0.
+        for (int i = CATEGORIES.size() - 1; i >= 0; i--) {
+            main.findViewById(R.id.img_tab_swich).performClick();
+            // Fetched on every pass so the tap and the closing are checked on the window just
+            // shown.
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            grid = popup.getContentView().findViewById(R.id.gv_class);
+            grid.performItemClick(null, i, i);
+            assertEquals("grid position " + i, i, pager.getCurrentItem());
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -231,5 +271,24 @@
         roll.performClick();
         next(main, ScollerNewsListActivity.class);
     }
+
+    /** The tab strip's names, left to right. */
+    private static List<String> tabNames(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /** The popup grid's names, read from the view its adapter gives for each position. */
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((android.widget.TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return names;
+    }
 }
 
